Tests of the start screens wait for "the next screen" and then have to work out for themselves whether it is the right one. Today the waiting helper in TestUsers hands back whatever intent started first. Each caller has to pull the component out and compare it by hand. A caller that forgets silently accepts the wrong screen. One that remembers gets a bare assertion failure that does not say what actually started.

I would like to call nextStarted with the activity class I expect. It should fail clearly, naming both the expected screen and the one that really started, whenever they differ.

Right now nextStarted takes no arguments. It runs Waits.until and keeps polling the application's shadow with getNextStartedActivity until that returns something non-null. It stores that intent in a one-slot array and returns it. It has no opinion about which screen the intent is for. Any started activity satisfies it, including one the test did not expect, such as a login screen popping up because a session was dropped.

Callers use it in several places to wait for the login screen, a topics screen, a code screen and similar. They probably follow each call with their own check on the intent's component. Every such check is a small copy of the same logic. Each copy has its own failure message, or none, if the test just compares class names with assertEquals on strings.

The file already follows one clear convention for failures. A resultCode other than 10000 is turned into an AssertionError whose message says what happened, as post does with the endpoint and the whole JSON answer. A screen check belongs next to the waiting code for the same reason: the helper knows what it got, and it can put that into the message.

I want an overload that takes the activity class the test expects. It waits exactly as nextStarted does today, reusing it rather than duplicating the Waits.until loop. It then compares the started intent's component with the expected class and throws an AssertionError if they differ. On success it returns the same intent, so callers can still read extras from it. The existing no-argument nextStarted stays as it is, so every current call compiles and behaves identically. The new one differs in arity, so there is no overload ambiguity.

For the parameter type I take Class<? extends Activity> rather than plain Class<?>. That makes passing something that is not a screen a compile error. It needs an import of android.app.Activity, and the comparison needs android.content.ComponentName. Both come from the Android framework the file already uses through Intent, so this adds no new dependency.

The comparison is on class names, not on resolving classes. A ComponentName carries a package name and a class name as strings, and the expected class's getName gives the binary name. For nested classes that name is Outer$Inner, which is also what a ComponentName built from a Class holds.

One edge case is an intent made with setClassName and a short class name starting with a dot. ComponentName keeps that string as given. So I normalise such a name by putting the package name in front before comparing, and use the same normalised name in the failure message.

A second edge case is an implicit intent that has no component at all, for example an intent that opens a dialer or a browser by action. It can never be the expected screen, so the check fails. The message then names the action if there is one, and otherwise falls back to the intent's own toString, so the reader still learns what was started.

A third point concerns the queue. getNextStartedActivity removes the intent it returns, as the comment in nextStarted already says. So the checking variant consumes the intent even when it throws. I document that, because a test that catches the failure and calls again sees the screen after the wrong one, not the wrong one again. I deliberately do not skip non-matching intents until a matching one appears. That would hide exactly the unexpected screens this check exists to catch, and it would turn a clear mismatch into a wait that ends only when Waits.until gives up.

Here is an example. Suppose a test expects a LoginActivity in the login package after a session was ended elsewhere, but the app starts a MainActivity in the activity package instead. Today nextStarted returns that MainActivity intent without complaint. Whether the test notices depends entirely on what the caller does next. Under the new overload, with LoginActivity.class passed in, the call throws an AssertionError reading "expected com.lanvotia.sameway.activity.login.LoginActivity to start, but com.lanvotia.sameway.activity.MainActivity started".

A second example is an intent built with setClassName using the package "com.lanvotia.sameway" and the class name ".activity.MainActivity". It normalises to "com.lanvotia.sameway.activity.MainActivity". When MainActivity.class is expected, it matches and the intent is returned unchanged.

Beyond the new method and its two small private helpers, a few comments have to follow. The header comment describes what the class does overall, so it gains a sentence about the checking variant and the failure it raises. The class summary, which speaks of "the next screen started", gains a mention that the screen can be checked. The no-argument nextStarted's doc says that it accepts whichever screen starts, so the contrast is clear. Nothing about post, the accounts or SEQ changes. The tests that should pin this down are these: a matching screen returns its intent; a different screen throws with both names in the message; a short dotted class name still matches; and an implicit intent fails with its action named.

@@ -4,12 +4,16 @@
  * helper goes through post, which URL-encodes the values, sends them and parses the JSON answer.
  * post fails the test with an AssertionError unless resultCode is 10000. Passwords are encrypted
  * with DES3Utils, keyed on the phone number, before they are sent. SEQ is shared by freshPhone and
- * thirdPartyAccount, so every call in one JVM gets a number no earlier call got.
+ * thirdPartyAccount, so every call in one JVM gets a number no earlier call got. nextStarted can
+ * also be given the screen class a test expects; it then fails with an AssertionError that names
+ * both the expected screen and the one that really started whenever they differ.
  */
 package com.lanvotia.sameway.activity;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
@@ -27,7 +31,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test set-up for the start screens: accounts made straight on the stand-in API server, and the next screen started. */
+/**
+ * Test set-up for the start screens: accounts made straight on the stand-in API server, and the
+ * next screen started, optionally checked against the screen the test expects.
+ */
 public final class TestUsers {
 
     /**
@@ -78,7 +85,7 @@
         post("areabase/updateUserDestination", "userId", userId, "destination", destination);
     }
 
-    /** Runs the main looper until some screen is started; returns its intent. */
+    /** Runs the main looper until some screen is started, whichever it is; returns its intent. */
     public static Intent nextStarted() {
         // A one-slot array lets the lambda keep the intent it found, because a lambda can only
         // capture effectively final locals.
@@ -87,6 +94,21 @@
         // Waits.until repeats the check until it is non-null.
         Waits.until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Runs the main looper until some screen is started and checks that it is the given one;
+     * returns its intent. The intent is taken off the queue either way, so after a mismatch the
+     * next call sees the screen started after it, not the wrong one again.
+     */
+    public static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent next = nextStarted();
+        ComponentName component = next.getComponent();
+        // An implicit intent has no component, so it never counts as the expected screen.
+        if (component == null || !className(component).equals(screen.getName())) {
+            throw new AssertionError("expected " + screen.getName() + " to start, but " + describe(next) + " started");
+        }
+        return next;
     }
 
     /**
@@ -122,4 +144,28 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The full class name of a component: a short name such as ".activity.MainActivity", as
+     * setClassName may leave it, gets the component's package name put in front.
+     */
+    private static String className(ComponentName component) {
+        String name = component.getClassName();
+        return name.startsWith(".") ? component.getPackageName() + name : name;
+    }
+
+    /**
+     * Names a started intent for a failure message: the class of its component when it has one,
+     * otherwise its action, otherwise the whole intent.
+     */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return className(component);
+        }
+        if (intent.getAction() != null) {
+            return "an intent for action " + intent.getAction();
+        }
+        return intent.toString();
+    }
 }
